The SDK wrapper forgets the app's speaker choice whenever a wired headset is involved. If an app routes audio to the earpiece with setBuiltInSpeakerOn(false), unplugging a headset forces the loudspeaker back on. Logging in without a headset can do the same, because the plug broadcast arrives as soon as the receiver is registered. After a headset is removed, audio should return to whatever the app last chose, and a plugged headset should still take over. Apps also need a way to read that choice and the headset state the SDK has seen, so their own speaker toggles stay in sync.

Audio routing for wired headsets is handled in two places. The constructor gives the headset receiver a listener that calls setBuiltInSpeakerOn(true) on unplug and setBuiltInSpeakerOn(false) on plug. startPublish asks AudioManager whether a wired headset is on, and if it is, calls setBuiltInSpeakerOn(false). Both call the same public method the app uses, and that method passes its argument straight to the engine.

The unplug branch hard-codes true, so it cannot respect anything the app chose. Take an app that calls setBuiltInSpeakerOn(false) for earpiece playback. The user plugs in a headset and the engine gets false, which is fine. The user unplugs it and the engine gets true, so the loudspeaker turns on even though the app asked for the earpiece. Nothing in the wrapper stores the app's request, so there is nothing to go back to.

Login has the same problem. loginChannel registers the headset receiver for ACTION_HEADSET_PLUG, and on Android that broadcast is sticky. Registering therefore usually delivers the current plug state at once. With no headset, the receiver probably treats that as "off" and calls setBuiltInSpeakerOn(true). An earpiece choice made before login is lost at login.

I will keep two pieces of state. The first is the app's last requested speaker value, which starts as true. The second is the last headset state seen. Starting the preference at true keeps today's behaviour for any app that never calls setBuiltInSpeakerOn: unplugging still switches to the built-in speaker. That is how the existing integration uses the class, since it never touches the speaker setting.

Headset events need to change the route without overwriting the preference, so they need their own path to the engine. I considered keeping the listener calling setBuiltInSpeakerOn and adding a flag that tells the method the call is internal. That would give the public method two meanings and leak an internal detail into a public signature. Instead, a private method takes the headset state, records it, and sends false when connected or the stored preference when disconnected. The listener calls it with false on unplug and true on plug, and the method returns the native result.

startPublish must switch to this internal path too. If it kept calling the public method, publishing with a headset attached would record false as the app's preference. The next unplug would then restore the earpiece even for an app that never asked for it. That would be a new bug that looks like the one being fixed. When AudioManager reports a headset, startPublish now routes through the internal method, so the engine gets false before the native publish call exactly as it does today. When no headset is reported, it only clears the stored headset flag and makes no native call, as today. The flag matters when publishing happens outside a login, where no receiver is keeping it current.

The public setBuiltInSpeakerOn records the value and then passes it through unchanged, including while a headset is plugged in. Some apps may switch to the loudspeaker on purpose with a headset attached, and silently deferring that would change a result callers get today. I record the request whatever the native call returns. The request reflects what the app wants, and if the engine refuses it, for example before init, the next unplug should still aim for it.

The receiver calls back on the main thread, while the app may call setBuiltInSpeakerOn or startPublish from another thread. Suppose a state update and its native call were not done together. An unplug could then read the old preference just as the app writes a new one, and the engine could end up with the stale value even though the app called last. I guard the state and the native switch with one private lock object, so whichever call takes the lock last decides the route. The native setter is a short synchronous call, so holding the lock around it costs little. No callback runs inside the lock, so it cannot deadlock against app code.

The headset flag is only reliable while the receiver is registered, which is from loginChannel to logoutChannel, plus the check startPublish makes. logoutChannel unregisters the receiver, and the flag then clears before the native logout so a stale "connected" value is not left behind. After logout, the getter reports false until the next login's sticky broadcast or a startPublish updates it. Its comment says so. The preference is kept across logout and unInit, because an app that picked the earpiece usually expects the next session to keep it.

I am adding two small public getters. One returns the stored speaker preference and the other returns the tracked headset state. Without them, an app drawing a speaker toggle has to mirror the state itself and can drift from what the wrapper will restore. Both read the fields under the same lock. The existing callers keep compiling and behave exactly as before.

Several comments also need updating. The class header should mention that unplugging restores the app's choice. The constructor comment says unplugging switches to the built-in speaker, which is no longer always true. The comment in setBuiltInSpeakerOn says the headset receiver calls it, which stops being true. The startPublish comment should say the headset route now leaves the preference alone. The loginChannel comment should note that the sticky broadcast applies the route right after registration.

Here are two examples. First, an app calls setBuiltInSpeakerOn(false), then a headset is plugged and unplugged. Today the engine sees false, false, true. Afterwards it sees false, false, false. Second, an app that never touches the speaker publishes with a headset attached, then the headset is unplugged. Today the engine sees false, then true. Afterwards it also sees false, then true, because the preference stays at its initial true and startPublish no longer writes it.

A test should check the following. Unplugging restores the last explicit choice. The default stays true when no choice was made. startPublish with a headset attached does not change isBuiltInSpeakerPreferred. isWiredHeadsetConnected follows plug events while logged in and reads false after logoutChannel.

@@ -7,7 +7,8 @@
  * exception and answers on the calling thread. init should run first because it stores the Context
  * that receiver registration, network checks and startPublish rely on. loginChannel registers a
  * headset receiver that logoutChannel removes, and unInit removes the network receiver that init
- * registered.
+ * registered. While that headset receiver is registered, plugging a headset turns the built-in
+ * speaker off and unplugging restores the caller's last setBuiltInSpeakerOn choice.
  */
 package com.zego.zegoavkit2;
 
@@ -82,6 +83,24 @@
      * thread the native side calls from.
      */
     private Handler mUIHandler;
+    /**
+     * Guards the audio route state below. The headset receiver reports on the main thread while
+     * setBuiltInSpeakerOn and startPublish may be called from any thread, so each state change and
+     * the native switch that follows it happen together under this lock.
+     */
+    private final Object mAudioRouteLock = new Object();
+    /**
+     * The caller's last value passed to setBuiltInSpeakerOn, whatever the engine returned. It starts
+     * as true, so a caller that never chooses still gets the built-in speaker after a headset is
+     * removed. Headset events and startPublish never change it, and it is kept across logout and
+     * unInit.
+     */
+    private boolean mSpeakerPreferred = true;
+    /**
+     * Last wired headset state seen by the headset receiver or by startPublish. It is only kept
+     * current between loginChannel and logoutChannel, and logoutChannel clears it.
+     */
+    private boolean mHeadsetConnected = false;
 
 
     /**
@@ -96,16 +115,17 @@
         mZegoAVKitJNI = ZegoAVKitJNI.getInstance();
         mZegoAVKitJNI.setZegoLiveCallback_jni(this);
         mUIHandler = new Handler(Looper.getMainLooper());
-        // Routes audio on headset plug events. Unplugging switches to the built-in speaker and
-        // plugging in turns it off, which matches what startPublish does when a headset is already
-        // attached.
+        // Routes audio on headset plug events. Plugging in turns the built-in speaker off, which
+        // matches what startPublish does when a headset is already attached. Unplugging restores
+        // the caller's last setBuiltInSpeakerOn choice, which is the built-in speaker unless the
+        // caller asked otherwise. Neither event changes that choice.
         mWiredHeadsetChangeReceiver = new WiredHeadsetChangeReceiver(new OnWiredHeadsetChangeListener() {
             public void onWiredHeadsetOff() {
-                setBuiltInSpeakerOn(true);
+                onWiredHeadsetStateChanged(false);
             }
 
             public void onWiredHeadsetOn() {
-                setBuiltInSpeakerOn(false);
+                onWiredHeadsetStateChanged(true);
             }
         });
 
@@ -285,6 +305,20 @@
     }
 
     /**
+     * Records a headset state and applies the matching route without touching the caller's
+     * preference. A connected headset turns the built-in speaker off; a removed one restores
+     * mSpeakerPreferred. For example, after setBuiltInSpeakerOn(false) an unplug sends false, while
+     * a caller that never chose gets true as before. Returns the native result of the switch.
+     */
+    private boolean onWiredHeadsetStateChanged(boolean connected) {
+        synchronized (mAudioRouteLock) {
+            mHeadsetConnected = connected;
+            boolean speakerOn = connected ? false : mSpeakerPreferred;
+            return mZegoAVKitJNI.setBuiltInSpeakerOn(speakerOn);
+        }
+    }
+
+    /**
      * 打开、关闭外部采集
      *
      * @param enable 是否打开
@@ -404,7 +438,9 @@
             IntentFilter localIntentFilter = new IntentFilter();
             localIntentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
             // The headset receiver is registered before the native login and stays registered
-            // whatever the login returns; only logoutChannel unregisters it.
+            // whatever the login returns; only logoutChannel unregisters it. The plug broadcast is
+            // sticky, so registering usually reports the current headset state at once and sets
+            // the route from it and the caller's speaker choice.
             mContext.registerReceiver(mWiredHeadsetChangeReceiver, localIntentFilter);
             // The network class is sampled once, at login time. For example, an LTE connection
             // sends 5 and Wi-Fi sends 2.
@@ -427,6 +463,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without the receiver the headset state can no longer be followed, so it is cleared
+        // rather than left stale. The caller's speaker choice is kept for the next session.
+        synchronized (mAudioRouteLock) {
+            mHeadsetConnected = false;
+        }
         return mZegoAVKitJNI.logoutChannel();
     }
 
@@ -594,9 +635,39 @@
      * @return true：成功 false：失败
      */
     public boolean setBuiltInSpeakerOn(boolean on) {
-        // Also called by the headset receiver, with false when a headset is plugged in and true
-        // when it is removed.
-        return mZegoAVKitJNI.setBuiltInSpeakerOn(on);
+        // Records the caller's choice so a later headset removal returns to it, then passes it to
+        // the engine as before, even while a headset is connected. The choice is kept whatever the
+        // engine returns. Headset events and startPublish route through onWiredHeadsetStateChanged
+        // instead and leave the choice untouched.
+        synchronized (mAudioRouteLock) {
+            mSpeakerPreferred = on;
+            return mZegoAVKitJNI.setBuiltInSpeakerOn(on);
+        }
+    }
+
+    /**
+     * 获取内置扬声器偏好（拔出耳机后恢复的设置）
+     *
+     * @return true：外置扬声器 false：内部扬声器
+     */
+    public boolean isBuiltInSpeakerPreferred() {
+        // The last value passed to setBuiltInSpeakerOn, or true if it was never called.
+        synchronized (mAudioRouteLock) {
+            return mSpeakerPreferred;
+        }
+    }
+
+    /**
+     * 有线耳机是否已连接
+     *
+     * @return true：已连接 false：未连接或未知
+     */
+    public boolean isWiredHeadsetConnected() {
+        // Followed only between loginChannel and logoutChannel, and checked again by startPublish;
+        // outside that window it reads false until the next report.
+        synchronized (mAudioRouteLock) {
+            return mHeadsetConnected;
+        }
     }
 
     /**
@@ -893,11 +964,17 @@
      */
     public boolean startPublish(String title, String flag) {
         // Needs mContext set by init. If a wired headset is already connected when publishing
-        // starts, the built-in speaker is switched off before the native publish call.
+        // starts, the built-in speaker is switched off before the native publish call. This goes
+        // through the headset route, so the caller's speaker choice is not overwritten; with no
+        // headset only the tracked state is cleared and the route is left alone.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager.isWiredHeadsetOn()) {
             //耳机已连接
-            setBuiltInSpeakerOn(false);
+            onWiredHeadsetStateChanged(true);
+        } else {
+            synchronized (mAudioRouteLock) {
+                mHeadsetConnected = false;
+            }
         }
         return mZegoAVKitJNI.startPublishWithTitle(title, flag);
     }
